Every URL in the quick pass configuration is declared once on the built class, declared again on the builder, and then copied across by its own statement in config(). If a maintainer adds a URL and forgets that copy, everything still compiles and the getter quietly returns null on the payment screens. Please rework how the configuration holds its URLs so that each one is declared in a single place and cannot be dropped when a configuration is built. Existing setters, getters and their results must stay as they are for callers.

The class does one job: it takes values through a chained builder and hands them out through getters. For the URLs it does this with three parallel lists. The outer class declares fifteen private strings, the builder declares the same fifteen again, and config() holds fifteen assignments that carry one set to the other. The token and the dialog manager follow the same pattern, but there are only two of them and they have different types.

The weakness sits in the third list. The comment on config() admits it: a field added to both classes must also be copied there, or it stays null in every built configuration. Nothing enforces that. A setter that stores into the builder compiles, a getter that reads the outer field compiles, and the missing assignment between them leaves no trace until a screen asks for the URL and gets null. The class also treats null as the normal answer for a URL that was never set, so a dropped copy looks exactly like a caller who forgot the setter.

The three lists are also hard to check by eye, because they do not run in the same order. The outer class places the bank transfer limit URL before the URL_BUY_ group, while the builder places it after. The copy step starts with the token and the verify code URL. Comparing them means searching for each name instead of reading down two columns.

What I want is one declaration per URL and a copy step that does not know individual URLs at all. A private enum, Endpoint, gives the first part: one constant for each URL. Both the builder and the built configuration then hold a map keyed by that enum, and config() copies the whole map with putAll. A URL that reached the builder reaches the result, because no statement per URL remains to be forgotten.

I consider making the outer fields final and assigning them in a constructor that takes the builder. That does turn a forgotten copy into a compile error, which is attractive. It still leaves every URL declared twice and assigned once more, though, so the repetition stays. It would also replace the no-argument constructor that the class has implicitly today, and some code elsewhere may rely on it. The map leaves construction alone.

Another route is to let the builder write straight into a YSBQuickPassConfigs instance and return it from config(). That removes the second set of fields cheaply, but the builder would then share state with what it has already produced. Today a builder stays usable after config(), and a later setter does not reach an earlier result. Keeping that would require copying the instance anyway, which brings the list of assignments back.

I choose EnumMap over a map with string keys. With strings, a typo in a setter or getter would bring back the same silent null under a new guise, whereas a misspelt constant does not compile. EnumMap also accepts null values, which matters because the setters take null without complaint. I keep Endpoint private so that callers go on using the named setters and getters and no second way to reach a URL appears.

As a first example, take a builder on which only setURL_addBankcard("add") is called. Under the present lines the builder's field holds "add", config() assigns it to the new instance, and getURL_addBankcard() returns "add", while getURL_fastpay() returns null because that field was never written. Under the new lines the builder's map holds "add" under ADD_BANKCARD, putAll carries that entry over, and getURL_addBankcard() again returns "add". The lookup for FASTPAY finds no entry and returns null, so both answers match.

The second example is the verify code URL, which has two setters. Calling setURL_verifyCode("a") and then setVerifyCodeURL("b") currently overwrites one builder field, and the getter gives "b". In the new form both setters put under VERIFY_CODE, so the second call replaces the first and the getter still gives "b". The comment there speaks of writing the same field, so it has to speak of the same entry instead.

The empty builder deserves care, since it is a real case: the quick pass manager creates a configuration with new YSBQuickPassConfigs.Builder().config(). The target map in each configuration is created from Endpoint.class, not from the contents of another map, so an empty source is harmless. putAll has nothing to copy, and every URL getter returns null as it does now. An explicit null behaves the same way from outside: the entry exists with a null value, and get returns null.

Independence between configurations also has to survive. Each YSBQuickPassConfigs creates its own map, and config() fills that map instead of handing over the builder's. If a builder is set to "first", built, then set to "second" and built again, the first result keeps "first" because its map is never touched afterwards. Assigning the builder's map directly would look shorter and would break precisely this, so I avoid it.

A few comments become wrong and need to change with the code. The one on config() should say that the URLs travel as a whole, while any other field still needs its own assignment, because that remains true for the token and the dialog manager. The remark about the four URL_BUY_ values moves to the matching constants, and the top comment's wording about unset fields fits better as unset values. I leave usertoken and loadingDialogManager as plain fields, since putting them into a map would lose their types or require casts for no gain.

The change does not remove every possible slip. A new setter and getter could still name different constants, and the compiler would not object. That mistake sits in two short bodies that name the constant openly, and it is no worse than assigning the wrong field today. The cost is one small map per configuration and an indexed lookup per getter call, which is negligible for objects that hold a handful of settings.

A test should set a distinct string through each of the fifteen URL setters, build, and check that every getter returns its own string, which would catch crossed constants. It should also check that an empty builder gives null from every getter, that the later of the two verify code setters wins, and that reusing a builder leaves an earlier configuration unchanged. The callers need no change, because the builder's method names, parameters and return types and the getters all keep their signatures.

@@ -2,42 +2,53 @@
  * Holds the configuration for the quick pass screens: the endpoint URLs, the user token and a
  * loading dialog manager. Values are set through the nested Builder's chained setters. config()
  * then copies every builder field into a new instance, which exposes them only through getters.
- * Any field never set on the builder stays null in the result. Each config() call creates a
+ * Any value never set on the builder reads as null in the result. Each config() call creates a
  * separate instance, so later builder changes do not alter configurations already produced.
  */
 package com.brivovik.payment.more.ysb_quickpass.common;
 
 import com.eltetor.common.LoadingDialogManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class YSBQuickPassConfigs {
 
     /**
-     * These URL fields are private and have no setters on the outer class. After config() returns,
-     * they change only through the builder's copy step.
-     */
-    private String URL_addBankcard;
-    private String URL_deleteBankcard;
-    private String URL_verifyCode;
-    private String URL_supportedBankList;
-    private String URL_bankList_bound;
-    private String URL_setDefaultPaymentBankCard;
-    private String URL_fastpay;
-    private String URL_bindCard_detail;
-    private String URL_queryBankCard;
-
-
-
-    private String URL_bankTransferLimitInfoList;
-
-    /**
-     * These four share the URL_BUY_ prefix, and two carry the _noDomain suffix. They are copied
-     * and returned like the other URLs, with no special handling here.
-     */
-    private String URL_BUY_getPaySwitchConfig_noDomain;
-    private String URL_BUY_getPaymentId_noDomain;
-    private String URL_BUY_getPaymentInfo;
-    private String URL_BUY_getPaymentState;
-    private String URL_bankCardQuickPayAgreementLink;
+     * Names every URL a configuration can carry. A constant here is the only declaration a URL
+     * needs besides its setter and getter: the builder and the built configuration both key their
+     * values by it, and config() copies whatever has been stored.
+     */
+    private enum Endpoint {
+        ADD_BANKCARD,
+        DELETE_BANKCARD,
+        VERIFY_CODE,
+        SUPPORTED_BANK_LIST,
+        BANK_LIST_BOUND,
+        SET_DEFAULT_PAYMENT_BANK_CARD,
+        FASTPAY,
+        BIND_CARD_DETAIL,
+        QUERY_BANK_CARD,
+        BANK_TRANSFER_LIMIT_INFO_LIST,
+
+        /**
+         * These four share the BUY_ prefix, and two carry the _NO_DOMAIN suffix. They are copied
+         * and returned like the other URLs, with no special handling here.
+         */
+        BUY_GET_PAY_SWITCH_CONFIG_NO_DOMAIN,
+        BUY_GET_PAYMENT_ID_NO_DOMAIN,
+        BUY_GET_PAYMENT_INFO,
+        BUY_GET_PAYMENT_STATE,
+
+        BANK_CARD_QUICK_PAY_AGREEMENT_LINK
+    }
+
+    /**
+     * The URLs of this configuration. The map belongs to this instance alone and is filled only
+     * by the builder's copy step. A URL that was never set has no entry and reads as null.
+     */
+    private final Map<Endpoint, String> urls = new EnumMap<Endpoint, String>(Endpoint.class);
+
     /**
      * The user token is stored as given, without any check for null or empty.
      */
@@ -54,21 +65,10 @@
      * can be chained in any order, and repeating a setter keeps the last value.
      */
     public static class Builder {
-        private String URL_addBankcard;
-        private String URL_deleteBankcard;
-        private String URL_verifyCode;
-        private String URL_supportedBankList;
-        private String URL_bankList_bound;
-        private String URL_setDefaultPaymentBankCard;
-        private String URL_fastpay;
-        private String URL_bindCard_detail;
-        private String URL_queryBankCard;
-        private String URL_BUY_getPaySwitchConfig_noDomain;
-        private String URL_BUY_getPaymentId_noDomain;
-        private String URL_BUY_getPaymentInfo;
-        private String URL_BUY_getPaymentState;
-        private String URL_bankTransferLimitInfoList;
-        private String URL_bankCardQuickPayAgreementLink;
+        /**
+         * The URLs set so far. This map is never handed to a configuration, only its entries are.
+         */
+        private final Map<Endpoint, String> urls = new EnumMap<Endpoint, String>(Endpoint.class);
         private String usertoken;
         private LoadingDialogManager loadingDialogManager;
 
@@ -77,80 +77,80 @@
          * pass straight through to the built configuration.
          */
         public Builder setURL_addBankcard(String URL_addBankcard) {
-            this.URL_addBankcard = URL_addBankcard;
+            urls.put(Endpoint.ADD_BANKCARD, URL_addBankcard);
             return this;
         }
 
         public Builder setURL_deleteBankcard(String URL_deleteBankcard) {
-            this.URL_deleteBankcard = URL_deleteBankcard;
+            urls.put(Endpoint.DELETE_BANKCARD, URL_deleteBankcard);
             return this;
         }
 
         public Builder setURL_verifyCode(String URL_verifyCode) {
-            this.URL_verifyCode = URL_verifyCode;
+            urls.put(Endpoint.VERIFY_CODE, URL_verifyCode);
             return this;
         }
 
         public Builder setURL_supportedBankList(String URL_supportedBankList) {
-            this.URL_supportedBankList = URL_supportedBankList;
+            urls.put(Endpoint.SUPPORTED_BANK_LIST, URL_supportedBankList);
             return this;
         }
 
         public Builder setURL_bankList_bound(String URL_bankList_bound) {
-            this.URL_bankList_bound = URL_bankList_bound;
+            urls.put(Endpoint.BANK_LIST_BOUND, URL_bankList_bound);
             return this;
         }
 
         public Builder setURL_setDefaultPaymentBankCard(String URL_setDefaultPaymentBankCard) {
-            this.URL_setDefaultPaymentBankCard = URL_setDefaultPaymentBankCard;
+            urls.put(Endpoint.SET_DEFAULT_PAYMENT_BANK_CARD, URL_setDefaultPaymentBankCard);
             return this;
         }
 
         public Builder setURL_fastpay(String URL_fastpay) {
-            this.URL_fastpay = URL_fastpay;
+            urls.put(Endpoint.FASTPAY, URL_fastpay);
             return this;
         }
 
         public Builder setURL_bindCard_detail(String URL_bindCard_detail) {
-            this.URL_bindCard_detail = URL_bindCard_detail;
+            urls.put(Endpoint.BIND_CARD_DETAIL, URL_bindCard_detail);
             return this;
         }
 
 
         public Builder setURL_queryBankCard(String URL_queryBankCard) {
-            this.URL_queryBankCard = URL_queryBankCard;
+            urls.put(Endpoint.QUERY_BANK_CARD, URL_queryBankCard);
             return this;
         }
 
 
         public Builder setURL_BUY_getPaySwitchConfig_noDomain(String URL_BUY_getPaySwitchConfig_noDomain) {
-            this.URL_BUY_getPaySwitchConfig_noDomain = URL_BUY_getPaySwitchConfig_noDomain;
+            urls.put(Endpoint.BUY_GET_PAY_SWITCH_CONFIG_NO_DOMAIN, URL_BUY_getPaySwitchConfig_noDomain);
             return this;
         }
 
         public Builder setURL_BUY_getPaymentId_noDomain(String URL_BUY_getPaymentId_noDomain) {
-            this.URL_BUY_getPaymentId_noDomain = URL_BUY_getPaymentId_noDomain;
+            urls.put(Endpoint.BUY_GET_PAYMENT_ID_NO_DOMAIN, URL_BUY_getPaymentId_noDomain);
             return this;
         }
 
         public Builder setURL_BUY_getPaymentInfo(String URL_BUY_getPaymentInfo) {
-            this.URL_BUY_getPaymentInfo = URL_BUY_getPaymentInfo;
+            urls.put(Endpoint.BUY_GET_PAYMENT_INFO, URL_BUY_getPaymentInfo);
             return this;
         }
 
         public Builder setURL_BUY_getPaymentState(String URL_BUY_getPaymentState) {
-            this.URL_BUY_getPaymentState = URL_BUY_getPaymentState;
+            urls.put(Endpoint.BUY_GET_PAYMENT_STATE, URL_BUY_getPaymentState);
             return this;
         }
 
 
         public Builder setURL_bankTransferLimitInfoList(String URL_bankTransferLimitInfoList) {
-            this.URL_bankTransferLimitInfoList = URL_bankTransferLimitInfoList;
+            urls.put(Endpoint.BANK_TRANSFER_LIMIT_INFO_LIST, URL_bankTransferLimitInfoList);
             return this;
         }
 
         public Builder setURL_bankCardQuickPayAgreementLink(String URL_bankCardQuickPayAgreementLink) {
-            this.URL_bankCardQuickPayAgreementLink = URL_bankCardQuickPayAgreementLink;
+            urls.put(Endpoint.BANK_CARD_QUICK_PAY_AGREEMENT_LINK, URL_bankCardQuickPayAgreementLink);
             return this;
         }
 
@@ -165,38 +165,24 @@
         }
 
         /**
-         * This writes the same field as setURL_verifyCode, so whichever of the two is called last
+         * This writes the same entry as setURL_verifyCode, so whichever of the two is called last
          * decides the verify code URL.
          */
         public Builder setVerifyCodeURL(String verifyCodeURL) {
-            this.URL_verifyCode = verifyCodeURL;
-            return this;
-        }
-
-        /**
-         * Fills a new instance field by field from the builder's current state. The builder stays
-         * usable afterwards and can produce further configurations. A field added to both classes
-         * must also be copied here, or it would stay null in every built configuration.
+            urls.put(Endpoint.VERIFY_CODE, verifyCodeURL);
+            return this;
+        }
+
+        /**
+         * Fills a new instance from the builder's current state. The builder stays usable
+         * afterwards and can produce further configurations. The URLs are copied as a whole, so a
+         * new Endpoint constant needs no change here. Any other field added to both classes must
+         * still be copied here, or it would stay null in every built configuration.
          */
         public YSBQuickPassConfigs config() {
             YSBQuickPassConfigs configs = new YSBQuickPassConfigs();
             configs.usertoken = usertoken;
-            configs.URL_verifyCode = URL_verifyCode;
-            configs.URL_addBankcard = URL_addBankcard;
-            configs.URL_deleteBankcard = URL_deleteBankcard;
-            configs.URL_supportedBankList = URL_supportedBankList;
-            configs.URL_bankList_bound = URL_bankList_bound;
-            configs.URL_setDefaultPaymentBankCard = URL_setDefaultPaymentBankCard;
-            configs.URL_bindCard_detail = URL_bindCard_detail;
-            configs.URL_fastpay = URL_fastpay;
-            configs.URL_queryBankCard = URL_queryBankCard;
-            configs.URL_bankTransferLimitInfoList = URL_bankTransferLimitInfoList;
-
-            configs.URL_BUY_getPaySwitchConfig_noDomain = URL_BUY_getPaySwitchConfig_noDomain;
-            configs.URL_BUY_getPaymentId_noDomain = URL_BUY_getPaymentId_noDomain;
-            configs.URL_BUY_getPaymentInfo = URL_BUY_getPaymentInfo;
-            configs.URL_BUY_getPaymentState = URL_BUY_getPaymentState;
-            configs.URL_bankCardQuickPayAgreementLink = URL_bankCardQuickPayAgreementLink;
+            configs.urls.putAll(urls);
             configs.loadingDialogManager = loadingDialogManager;
             return configs;
         }
@@ -214,66 +200,66 @@
      * builder's matching setter was never called.
      */
     public String getURL_BUY_getPaySwitchConfig_noDomain() {
-        return URL_BUY_getPaySwitchConfig_noDomain;
+        return urls.get(Endpoint.BUY_GET_PAY_SWITCH_CONFIG_NO_DOMAIN);
     }
 
     public String getURL_BUY_getPaymentId_noDomain() {
-        return URL_BUY_getPaymentId_noDomain;
+        return urls.get(Endpoint.BUY_GET_PAYMENT_ID_NO_DOMAIN);
     }
 
     public String getURL_BUY_getPaymentInfo() {
-        return URL_BUY_getPaymentInfo;
+        return urls.get(Endpoint.BUY_GET_PAYMENT_INFO);
     }
 
     public String getURL_BUY_getPaymentState() {
-        return URL_BUY_getPaymentState;
+        return urls.get(Endpoint.BUY_GET_PAYMENT_STATE);
     }
 
     public String getURL_addBankcard() {
-        return URL_addBankcard;
+        return urls.get(Endpoint.ADD_BANKCARD);
     }
 
     public String getURL_bankCardQuickPayAgreementLink() {
-        return URL_bankCardQuickPayAgreementLink;
+        return urls.get(Endpoint.BANK_CARD_QUICK_PAY_AGREEMENT_LINK);
     }
 
     public String getURL_bankList_bound() {
-        return URL_bankList_bound;
+        return urls.get(Endpoint.BANK_LIST_BOUND);
     }
 
     public String getURL_bankTransferLimitInfoList() {
-        return URL_bankTransferLimitInfoList;
+        return urls.get(Endpoint.BANK_TRANSFER_LIMIT_INFO_LIST);
     }
 
     public String getURL_bindCard_detail() {
-        return URL_bindCard_detail;
+        return urls.get(Endpoint.BIND_CARD_DETAIL);
     }
 
     public String getURL_deleteBankcard() {
-        return URL_deleteBankcard;
+        return urls.get(Endpoint.DELETE_BANKCARD);
     }
 
     public String getURL_fastpay() {
-        return URL_fastpay;
+        return urls.get(Endpoint.FASTPAY);
     }
 
     public String getURL_queryBankCard() {
-        return URL_queryBankCard;
+        return urls.get(Endpoint.QUERY_BANK_CARD);
     }
 
     public String getURL_setDefaultPaymentBankCard() {
-        return URL_setDefaultPaymentBankCard;
+        return urls.get(Endpoint.SET_DEFAULT_PAYMENT_BANK_CARD);
     }
 
     public String getURL_supportedBankList() {
-        return URL_supportedBankList;
+        return urls.get(Endpoint.SUPPORTED_BANK_LIST);
     }
 
     /**
      * Returns whatever setURL_verifyCode or setVerifyCodeURL stored last.
      */
     public String getURL_verifyCode() {
-        return URL_verifyCode;
+        return urls.get(Endpoint.VERIFY_CODE);
     }
 
     /**
